The order-status title can never be shown once the binding has run. Every time a view model is set, or the binding is fully invalidated, the title is hidden, whether or not a model is present. It should be hidden only while no view model is bound, and visible whenever one is. That way, setting a model after clearing it brings the title back.

In executeBindings, the title's visibility is computed in the block guarded by `dirtyFlags & 6L`, which covers a new model (bit 2) or a full invalidation (bit 4). The local `visibility` starts at 0, which is View.VISIBLE. Inside that block, though, it is overwritten with View.GONE unconditionally, and the title block applies it under the same mask. The computation never looks at `vm`, so the title hides on every model change. No path ever turns it back on. The comment above the assignment even says GONE is the only value ever applied. That is the defect: a value is computed as though it depends on the model, but it is effectively a constant that hides the title for good.

The fix is to make the value follow the model that was just read into `vm`: VISIBLE when a model is set, GONE when it is null. I am keeping the existing mask and placement instead of tying the title to the loading observable. Bit 1 only signals that `loading` flipped, and the loading state already drives the root's fade. Mixing it into the title would change what a loading toggle does to the layout, which is a separate decision. Because the title block already runs only under `dirtyFlags & 6L`, a pass triggered purely by a loading change (bit 1 alone) still leaves the title untouched. That is correct, because the title now depends only on the model.

Two examples. After the constructor, invalidateAll sets the flags to 4 with no model yet, so `vm` is null. Today the title becomes GONE, and under the new lines it is still GONE. Next, setViewModel with a non-null model ORs in bit 2. Today the title is set to GONE again. With the new lines it is set to VISIBLE. A later setViewModel(null) hides it, and setting a model once more shows it again, whereas today it would stay hidden forever.

Two comments become false and need mending. The class header says the title is hidden whenever the model or everything is rebound. The comment in setViewModel says bit 2 causes "the title hiding". Both should describe the title following the model. The comment replacing the "only visibility ever applied" note explains the new rule in place. The redundant `vmChanged` checks and the spare bits 8 and 32 are unrelated, so I leave them.

A test should pin down that the title is GONE after construction with no model and VISIBLE after setViewModel with a model. It should also check that it is GONE after setting null and VISIBLE again after a second model. Toggling the loading observable alone must not change the title's visibility. The close-button wiring should still happen only on a full invalidation.

@@ -3,8 +3,8 @@
  * what changed: 1 for the model's loading observable, 2 for a new model, 4 for a full
  * invalidation. executeBindings fades the root in while loading is true and registers the loading
  * observable so its changes come back through onFieldChange. It wires the close button on a full
- * invalidation and hides the title whenever the model or everything is rebound. A close tap pushes
- * a single shared instance into the model's close relay.
+ * invalidation and, whenever the model or everything is rebound, shows the title if a model is set
+ * and hides it otherwise. A close tap pushes a single shared instance into the model's close relay.
  */
 package app.binding;
 
@@ -144,9 +144,13 @@
             if (vmChanged != 0L) {
                 dirtyFlags |= 32L;
             }
-            // GONE is the only visibility ever applied, and it is applied on every model change or
-            // full invalidation.
-            visibility = View.GONE;
+            // The title follows the model: it is hidden while no model is set and shown again as
+            // soon as one arrives, so clearing and re-setting the model restores it.
+            if (vm != null) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
         }
 
         if ((7L & dirtyFlags) != 0L) {
@@ -177,7 +181,8 @@
         viewModel = orderStatusViewModel;
 
         synchronized (this) {
-            // Bit 2 causes the loading read and the title hiding, but not the listener wiring.
+            // Bit 2 causes the loading read and the title visibility update, but not the listener
+            // wiring.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(156);
